The five property constants in UserWithBalanceQuery each repeat the owning class next to the property name and value type. This makes them long and easy to get wrong when a filter is added. The accessors are also hard to follow: all five getters come first, then all five setters, so a reader has to look in two places to see how one filter is read and written. I want each filter to be declared and accessed in one consistent, compact way. The property names, types, constant order and the public getter and setter signatures must stay exactly as they are.

This class is a plain query bean. It declares five Property constants (YELLOW_BALANCE_RANGE, ACCOUNT_TYPE, BALANCE_RANGE, NEGATIVE_SINCE, ORDER_BY), five matching private fields, and a getter and setter for each field. Every constant is built the same way: new Property<>(UserWithBalanceQuery.class, name, type). Only the string name and the value class differ between them. The first argument is always the same, and it makes every declaration wider than the rest of the file, several well past a hundred columns.

That repetition is more than cosmetic. Someone adding a sixth filter will copy one of these lines. If they copy it from a sibling query class, they can carry the wrong owner class across without the compiler objecting in an obvious way. Stating the owner once, in one place, removes that chance and leaves each constant with only the two facts that matter: the property name and its type.

I will add a small private static generic method in this class that takes the name and the Class<T> and returns Property<T, UserWithBalanceQuery>. It simply forwards to the same constructor with UserWithBalanceQuery.class as the owner. I am calling it queryProperty rather than something shorter like property. The superclass AbstractUserQuery is not mine to inspect here, and a static method in a subclass cannot share a signature with an inherited instance method, so a distinctive name avoids a possible clash.

I considered a different fix: declaring the owner class as its own constant and passing that constant to each constructor call. That still repeats an argument five times and barely shortens the lines. A factory method also keeps the type inference the constants already rely on. The diamond in the return statement infers Property<T, UserWithBalanceQuery> from the method's return type, just as it inferred the concrete type from each field's declared type today.

Static initialisation order needs a check. The constants are initialised in textual order after serialVersionUID. The new method reads no static state; it only calls the Property constructor. So calling it from the initialisers is safe, even though I place the method at the bottom of the class. The constants keep their current order and their current names and types. Anything in Property that records constructions in sequence therefore sees exactly the same five calls in the same order.

Take YELLOW_BALANCE_RANGE as a concrete case. Today it is built from (UserWithBalanceQuery.class, "yellowBalanceRange", IntegerRangeDTO.class). After the change, queryProperty("yellowBalanceRange", IntegerRangeDTO.class) passes exactly those three values to the constructor. Likewise, ORDER_BY goes from (UserWithBalanceQuery.class, "orderBy", UserWithBalanceOrderBy.class) to queryProperty("orderBy", UserWithBalanceOrderBy.class), and it still produces a Property<UserWithBalanceOrderBy, UserWithBalanceQuery>. The Javadoc on the constants describes value types and semantics, not how they are constructed, so those comments stay accurate.

The second part of the same cleanup concerns the accessors. Today they are grouped by kind: getAccountType, getBalanceRange, getNegativeSince, getOrderBy and getYellowBalanceRange, then the five setters in the same alphabetical order. I will pair each setter with its getter and keep that alphabetical order. The getters stay where they are, each setter moves up to sit under its getter, and getYellowBalanceRange and setYellowBalanceRange end up last, as they effectively are now. Nothing in the bodies changes. The getters still return the stored reference, and the setters still assign the argument without copying or checking it. The header's statement that the accessors neither validate nor copy therefore remains true, and so does the field comment that range objects are kept by reference.

Callers must see no difference. AccountServiceImpl sets the account type, sets the yellow balance range from the type's default, and sets the order to UserWithBalanceOrderBy.BALANCE_ASC. The search handlers and the native query read getYellowBalanceRange, getOrderBy, getAccountType, getBalanceRange and getNegativeSince, several of them defaulting a null order to BALANCE_DESC or to a configured order. All of these signatures stay public with the same names, parameter types and return types. Reordering methods inside a class has no effect on compilation or behaviour, so those call sites keep compiling and get the same values. Serialized form is unaffected too: the fields, their names and serialVersionUID stay as they are.

One edge case is null. Every field starts null, and nothing in this restructuring sets a default, so a fresh query still reports null for orderBy and leaves the defaulting to the handlers. I also avoid turning the constants into anything lazily computed. They remain public static final fields, so code that reads UserWithBalanceQuery.BALANCE_RANGE before constructing any instance still gets a fully built Property.

A test should pin down what matters to callers. Each of the five constants should carry the property name and value type it has today, with UserWithBalanceQuery as the owning class. Setting a DecimalRangeDTO through setBalanceRange should return the very same instance from getBalanceRange, and getOrderBy should return null when it was never set.

@@ -28,22 +28,22 @@
     /**
      * Typed as an integer range, while balanceRange below uses decimals.
      */
-    public static final Property<IntegerRangeDTO, UserWithBalanceQuery> YELLOW_BALANCE_RANGE = new Property<>(UserWithBalanceQuery.class, "yellowBalanceRange", IntegerRangeDTO.class);
+    public static final Property<IntegerRangeDTO, UserWithBalanceQuery> YELLOW_BALANCE_RANGE = queryProperty("yellowBalanceRange", IntegerRangeDTO.class);
     /**
      * Account type of the variant that carries a default yellow balance range; null until set.
      */
-    public static final Property<AccountTypeWithDefaultYellowBalanceRangeVO, UserWithBalanceQuery> ACCOUNT_TYPE = new Property<>(UserWithBalanceQuery.class, "accountType", AccountTypeWithDefaultYellowBalanceRangeVO.class);
-    public static final Property<DecimalRangeDTO, UserWithBalanceQuery> BALANCE_RANGE = new Property<>(UserWithBalanceQuery.class, "balanceRange", DecimalRangeDTO.class);
+    public static final Property<AccountTypeWithDefaultYellowBalanceRangeVO, UserWithBalanceQuery> ACCOUNT_TYPE = queryProperty("accountType", AccountTypeWithDefaultYellowBalanceRangeVO.class);
+    public static final Property<DecimalRangeDTO, UserWithBalanceQuery> BALANCE_RANGE = queryProperty("balanceRange", DecimalRangeDTO.class);
     /**
      * A date period rather than a single time, unlike the negativeSince value on
      * UserWithBalanceVO.
      */
-    public static final Property<DatePeriodDTO, UserWithBalanceQuery> NEGATIVE_SINCE = new Property<>(UserWithBalanceQuery.class, "negativeSince", DatePeriodDTO.class);
+    public static final Property<DatePeriodDTO, UserWithBalanceQuery> NEGATIVE_SINCE = queryProperty("negativeSince", DatePeriodDTO.class);
     /**
      * Order values are the four constants of UserWithBalanceOrderBy: alphabetical or by balance,
      * each ascending or descending; null means no order was chosen on this query.
      */
-    public static final Property<UserWithBalanceOrderBy, UserWithBalanceQuery> ORDER_BY = new Property<>(UserWithBalanceQuery.class, "orderBy", UserWithBalanceOrderBy.class);
+    public static final Property<UserWithBalanceOrderBy, UserWithBalanceQuery> ORDER_BY = queryProperty("orderBy", UserWithBalanceOrderBy.class);
 
     private IntegerRangeDTO yellowBalanceRange;
     private AccountTypeWithDefaultYellowBalanceRangeVO accountType;
@@ -59,39 +59,47 @@
         return accountType;
     }
 
+    public void setAccountType(final AccountTypeWithDefaultYellowBalanceRangeVO accountType) {
+        this.accountType = accountType;
+    }
+
     public DecimalRangeDTO getBalanceRange() {
         return balanceRange;
+    }
+
+    public void setBalanceRange(final DecimalRangeDTO balanceRange) {
+        this.balanceRange = balanceRange;
     }
 
     public DatePeriodDTO getNegativeSince() {
         return negativeSince;
     }
 
+    public void setNegativeSince(final DatePeriodDTO negativeSince) {
+        this.negativeSince = negativeSince;
+    }
+
     public UserWithBalanceOrderBy getOrderBy() {
         return orderBy;
+    }
+
+    public void setOrderBy(final UserWithBalanceOrderBy orderBy) {
+        this.orderBy = orderBy;
     }
 
     public IntegerRangeDTO getYellowBalanceRange() {
         return yellowBalanceRange;
     }
 
-    public void setAccountType(final AccountTypeWithDefaultYellowBalanceRangeVO accountType) {
-        this.accountType = accountType;
-    }
-
-    public void setBalanceRange(final DecimalRangeDTO balanceRange) {
-        this.balanceRange = balanceRange;
-    }
-
-    public void setNegativeSince(final DatePeriodDTO negativeSince) {
-        this.negativeSince = negativeSince;
-    }
-
-    public void setOrderBy(final UserWithBalanceOrderBy orderBy) {
-        this.orderBy = orderBy;
-    }
-
     public void setYellowBalanceRange(final IntegerRangeDTO yellowBalanceRange) {
         this.yellowBalanceRange = yellowBalanceRange;
     }
+
+    /**
+     * Creates a property owned by this query class, so each constant above only states what
+     * differs between them: the property name and its value type.
+     */
+    private static <T> Property<T, UserWithBalanceQuery> queryProperty(final String name, final Class<T> type) {
+        return new Property<>(UserWithBalanceQuery.class, name, type);
+    }
 }
